The content text in a recommended row is fitted only once, to 60% of the screen width, before the row has a real size. setContent is meant to correct that, but it refits the text already on screen. Anything the first fit shortened cannot come back, and before layout it fits to a width of 0. Nothing refits on its own when the row's width becomes known or changes. The content should always be fitted from the original text to the width the content view really gets. Before the row is laid out, the screen-based width should serve as a fallback.

Today the content goes through StringUtils.formatTextForWidth in two places. initItemData passes the JSON "content" value with a factor of 1.5 and a width of StringUtils.getScreenWidth() * 0.6f. setContent passes contentView.getText().toString() and contentView.getWidth(). The comments say the first is a guess at 60% of the screen and the second is the correction to the view's own width. The correction has two flaws.

The first flaw is that setContent starts from the text that is already displayed, not from the text that arrived. formatTextForWidth probably shortens or reshapes its input to fit the width. If it shortened the text at 648 px, refitting at a wider width starts from the shortened string, and the dropped part is gone. The second flaw is that nothing calls setContent when the layout is known. Whoever calls it must pick the moment. Called too early, getWidth() is 0, as the existing comment says, and the text is fitted to zero width.

Take an example on a 1080 px screen. initItemData runs while the row is still unlaid, so the content is fitted to 648 px. Say the layout then gives contentView 900 px. Under the present lines the row keeps the 648 px fit unless someone calls setContent. If someone does, the already-fitted string is fitted to 900 px, and text that was cut for 648 px does not return. Under the new lines, initItemData still fits to 648 px because the width is 0 at that moment. When contentView is laid out at 900 px, a refit from the original JSON text is posted and the row shows the 900 px fit of the full text.

So the fix keeps the original content. A new field, rawContent, holds exactly what json.optString("content") returned. One private method, fitContent, does all fitting. If contentView.getWidth() is above 0, it fits rawContent to that width. Otherwise it falls back to the screen width times 0.6f, as initItemData does today. It records the width it used in fittedWidth, with 0 meaning the fallback was used. Before initItemData has ever run, rawContent is null. Then fitContent uses the displayed text, as setContent does today, so that early case keeps its current behaviour.

I keep the two formatTextForWidth calls as separate branches instead of computing one width variable. The width argument already receives both an int from getWidth() and the product getScreenWidth() * 0.6f. Keeping those two expressions exactly as they are now avoids guessing the numeric type the utility returns or takes. The 1.5 and the 0.6f become the named constants CONTENT_LINE_FACTOR and FALLBACK_WIDTH_RATIO. Both fitting paths then visibly use the same values, where before they were two loose literals.

For automatic refitting, I considered overriding onSizeChanged on the row. The row gets that callback during its own layout, before its children are placed. contentView's width would still be the old one at that point, so it is the wrong hook. An OnLayoutChangeListener on contentView itself fires after the child has its new bounds, which is exactly the width I want. onFinishInflate is the right place to register it, right after contentView is looked up. Every row gets the listener once, as it already gets its click listener there.

Changing text inside a layout callback asks for another layout in the middle of the current one. So the listener does not call fitContent directly. It posts a Runnable, refitContent, that calls setContent, and it first removes any refit still pending. That way several layout passes in a row collapse into one refit.

The listener refits only if the new width is above 0 and differs from fittedWidth. After the fallback fit, fittedWidth is 0, so the first real layout always triggers a refit. After a refit at 900 px, setting the text causes another layout. That layout reports 900 px again, which matches fittedWidth, so the cycle stops there and does not loop.

One edge case still needs checking in the row layouts. If contentView's width wraps its content instead of being fixed by its parent, a refit can change the width. That in turn triggers a further refit. It should settle, because each pass fits to the width the previous pass produced. For a view that fills the space the row gives it, the width does not depend on the text and the case does not arise. That is probably how the content is laid out here.

setContent stays public with the same signature and now just calls fitContent. A caller notices two differences. It refits from the original content, so text a narrower fit cut off can reappear. And before layout it uses the 60% screen fallback instead of a width of 0. Anyone who relied on a zero-width result was getting a degenerate fit anyway. initItemData also changes when a row that is already laid out is bound again. It now fits straight to the real width instead of first to 60% of the screen. The module that fills the rows calls setPosition and then initItemData for each row, and neither call changes in signature or in what else it writes.

The null branch of initItemData stays as it is. It hides the row and returns before touching any field, so rawContent and fittedWidth keep their previous values. The listener may still post a refit on a hidden row, which does no harm. I also override onDetachedFromWindow to remove a pending refitContent. Then a row that leaves the window does not run a stale fit against a view that no longer matters. The click path, the label handling and the colouring of subtitleVal stay as they are.

Several comments become false and need updating. The comment above the content line in initItemData says the text is fitted to 60% of the screen and that setContent refits "the same text". The comment inside setContent says it uses the measured width, which is 0 before layout. The file header describes the flow without any refit. All three get rewritten to describe the new fallback and the automatic refit.

A test should pin down three things. The first is that setContent after initItemData fits the original JSON content, not the displayed string: give a long content, let the first fit shorten it, then lay out wider and check that text reappears. The second is that a layout at an unchanged width posts no refit. The third is that setContent before any layout uses the 60% screen width and not 0.

@@ -3,7 +3,8 @@
  * views once. initItemData then fills them from a JSON object. A click on the row routes to the
  * stored jump action and records a statistics event named after the row's position. initItemData
  * must run after inflation has finished, because it writes to the views that onFinishInflate
- * finds.
+ * finds. The content text is kept as it arrived and is fitted again from that text whenever the
+ * content view is laid out at a new width.
  */
 package com.evtanix.android.bank.widget;
 
@@ -35,6 +36,32 @@
     private ImageView labelView;
     private String jumpAction;
     /**
+     * The factor passed to StringUtils.formatTextForWidth together with the content text.
+     */
+    private static final double CONTENT_LINE_FACTOR = 1.5;
+    /**
+     * Share of the screen width the content is fitted to while the content view has no width of
+     * its own yet.
+     */
+    private static final float FALLBACK_WIDTH_RATIO = 0.6f;
+    /**
+     * The content exactly as it came from the JSON; every fit starts from this text, so a wider
+     * layout can show what a narrower fit cut off. It stays null until initItemData stores a
+     * value.
+     */
+    private String rawContent;
+    /**
+     * The view width the content was last fitted to, or 0 when the screen-based fallback was
+     * used, so that a layout pass at an unchanged width does not refit again.
+     */
+    private int fittedWidth;
+    private final Runnable refitContent = new Runnable() {
+        @Override
+        public void run() {
+            setContent();
+        }
+    };
+    /**
      * Statistics parameters passed in by the parent module and sent unchanged with the click
      * event.
      */
@@ -61,6 +88,19 @@
         subTitleView = (TextView) findViewById(ResourceIds.id.sub_title);
         contentView = (TextView) findViewById(ResourceIds.id.content);
         labelView = (ImageView) findViewById(ResourceIds.id.label);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Text should not change in the middle of a layout pass, so the refit is posted;
+                // a width the content is already fitted to needs no refit.
+                if (width > 0 && width != fittedWidth) {
+                    removeCallbacks(refitContent);
+                    post(refitContent);
+                }
+            }
+        });
         // The whole row is the click target; jumpAction stays null until initItemData stores a
         // value.
         setOnClickListener(this);
@@ -87,9 +127,10 @@
             titleValueView.setTextColor(getResources().getColor(
                     ResourceIds.color.personal_center_red));
         }
-        // The content is fitted here to 60% of the screen width, for example 648 px on a 1080 px
-        // screen; setContent later refits the same text to the view's own width.
-        contentView.setText(StringUtils.formatTextForWidth(contentView, json.optString("content"), 1.5, StringUtils.getScreenWidth() * 0.6f));
+        // The original content is kept, and fitted to the view's width once it is laid out, or to
+        // 60% of the screen width before that; later layouts refit it from the original text.
+        rawContent = json.optString("content");
+        fitContent();
         String labelTag = json.optString("titleTag");
         // Only the tags hot and new show an icon; any other non-empty tag leaves the label's image
         // and visibility as they were.
@@ -107,9 +148,27 @@
     }
 
     public void setContent() {
-        // Reruns the fitting on the text already shown, using the view's measured width, which is
-        // 0 until the view has been laid out.
-        contentView.setText(StringUtils.formatTextForWidth(contentView, contentView.getText().toString(), 1.5, contentView.getWidth()));
+        // Refits the content from the text as it came in, using the view's measured width once it
+        // has been laid out and the screen-based width before that.
+        fitContent();
+    }
+
+    /**
+     * Fits rawContent, or the text already shown if initItemData has not stored any, to the
+     * content view's width, or to 60% of the screen width while that width is still 0, for
+     * example 648 px on a 1080 px screen.
+     */
+    private void fitContent() {
+        String text = rawContent != null ? rawContent : contentView.getText().toString();
+        int width = contentView.getWidth();
+        if (width > 0) {
+            fittedWidth = width;
+            contentView.setText(StringUtils.formatTextForWidth(contentView, text, CONTENT_LINE_FACTOR, width));
+        } else {
+            fittedWidth = 0;
+            contentView.setText(StringUtils.formatTextForWidth(contentView, text, CONTENT_LINE_FACTOR,
+                    StringUtils.getScreenWidth() * FALLBACK_WIDTH_RATIO));
+        }
     }
 
     public void setPosition(int position) {
@@ -121,4 +180,11 @@
         ActionRouter.route(jumpAction, getContext());
         StatisticsTracker.trackEvent(getContext(), "home_module_cell_" + position, null, statParams);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window drops any refit still waiting from its last layout.
+        removeCallbacks(refitContent);
+        super.onDetachedFromWindow();
+    }
 }
